A Minion that is not collecting follows a leader: whichever Minion in the global component list comes first with an ownerId equal to its teamId. When several Minions qualify, a follower can walk across the map to a far-away leader while a matching one stands right next to it. List order is the only thing that decides.

We want an opt-in way for a Minion to follow the closest qualifying Minion other than itself. Minions that don't opt in must behave exactly as they do now, including when no leader exists.

Today the follow branch of seekTarget walks GlobalState.components from index 0 upward. It stops at the first Actor that is a Minion whose ownerId equals this teamId and builds the target from that Actor's posX and posY. If nothing matches, target keeps the (0,0) of the no-argument Point2. After that, the kind-1 / isWalkable check decides between moveTo(target) and stopMoving(). The choice of leader depends only on list order. Distance is never considered, so a follower can be sent a long way while a matching Minion stands next to it.

There is a second, quieter quirk. The follow branch also runs when collecting is true but the worker pool for this kind is empty. In that case teamId may equal this.ownerId, so the Minion itself qualifies, and if it comes first in the list it picks itself as leader. For the first-match behaviour I leave this as it is, because callers may depend on it. In a "nearest" mode, though, the Minion itself would always win at distance zero, which would make the option useless. So the nearest search has to skip this.

I want the new behaviour to be opt-in. GameCanvas already sets teamId directly as a public field on Minion instances, either to point2.x or to the holder's own ownerId. An opt-in public boolean field, followNearest, defaulting to false, fits that style. Code that configures a Minion can switch it on the same way it sets teamId, and every Minion that isn't touched keeps today's first-match choice. A constructor parameter would be the other obvious route, but it would ripple into SpawnEntity and WanderingEnemy, and nothing asks for that.

I'll pull the leader search out of seekTarget into its own method, findLeader, which returns the chosen Actor or null. seekTarget then only turns a non-null result into a Point2 and otherwise keeps the (0,0) fallback, so the walkable check and the moveTo/stopMoving decision after it stay exactly as they are. A separate method also makes the selection rule easy to test on its own, without going through moveTo, which is empty in this class. I make it public final to match how seekTarget and the other state methods are declared. Neither subclass defines a method with that name, so nothing clashes.

Inside findLeader, the match test is the same as before: instanceof Minion and ownerId equal to teamId. When followNearest is false, the first match is returned immediately. That reproduces the old break exactly, including the case where the match is this Minion. When it is true, the loop skips this Minion and keeps the match with the smallest squared distance between its posX/posY and this Minion's posX/posY. Squared distance avoids a square root, and MathUtil3 offers nothing for that anyway. I compute it in long so large map coordinates can't overflow when squared. posX and posY are probably plain integer fields, since they go straight into the Point2 constructor. A strict less-than comparison means ties go to the earlier Minion in the list, which stays close in spirit to the old first-match rule.

I use posX/posY for both sides, not this.x/this.y. The target has always been built from the leader's posX/posY, so measuring from the follower's own posX/posY compares like with like. This.x/this.y remain what the particle pick-up and the walkable check use, and I don't touch that.

An example. Suppose the list holds A with posX 0, posY 0, ownerId 5, then B with posX 10, posY 10, ownerId 5, and the follower sits at posX 9, posY 9 with teamId 5. Under the present lines the target is A's (0,0). With followNearest on, A's squared distance is 81 + 81 = 162 and B's is 1 + 1 = 2, so the target becomes (10,10). With followNearest off, the target is still (0,0).

The edge cases. When no Minion matches, findLeader returns null in both modes, and seekTarget falls back to the (0,0) target exactly as now. When the only match is the follower itself, the default mode still returns it, as today. Nearest mode returns null, which again leads to the (0,0) fallback. An empty component list gives null straight away. If two matches are equally close, the one earlier in the list wins.

Some comments have to change with this. The class header says seekTarget heads for the first Minion whose ownerId equals this teamId, which is no longer the whole story. The comment above the loop in seekTarget describes the first-match rule inline and needs to point at the new selection instead. The (0,0) remark there stays true. The moveTo doc comment stays correct as it stands.

A test should pin down these things. With followNearest false, the first match in list order is chosen even when a later one is closer, and this Minion itself can be that match. With it true, the closer match wins, the follower itself is never chosen, and an equal-distance tie goes to the earlier entry. With no match, the result is null in both modes.

@@ -2,9 +2,10 @@
  * An Actor that either collects Particles from the pool GameCanvas.workers[kind] or follows
  * another Minion. updateActive turns collecting on when the pool is non-empty and canCollect
  * holds, and turns it off when the pool empties. seekTarget then heads for a random particle, or
- * for the first Minion whose ownerId equals this teamId. pickUpNearby removes a particle within 2
- * units, gives its item to ownerId and ends collecting. kind both picks the pool and scales the
- * hit-chance penalty.
+ * for the first Minion whose ownerId equals this teamId, or, when followNearest is set, for the
+ * nearest such Minion other than itself. pickUpNearby removes a particle within 2 units, gives
+ * its item to ownerId and ends collecting. kind both picks the pool and scales the hit-chance
+ * penalty.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      */
     public int teamId = 0;
     public byte kind;
+    /**
+     * When true, the follow branch of seekTarget heads for the nearest Minion whose ownerId
+     * equals this teamId, never this Minion itself, instead of the first one found in
+     * GlobalState.components. Off by default.
+     */
+    public boolean followNearest = false;
 
     static {
         CalraRel.classLoaded("rn");
@@ -44,6 +51,35 @@
         return (Particle) GameCanvas.workers[kind].elementAt(MathUtil3.random(GameCanvas.workers[kind].size()));
     }
 
+    /**
+     * Returns the Minion that the follow branch of seekTarget heads for, or null when no Minion
+     * has an ownerId equal to this teamId. Without followNearest this is the first match in
+     * GlobalState.components, which may be this Minion itself. With followNearest it is the match
+     * with the smallest squared posX/posY distance from this Minion, skipping this Minion; on a
+     * tie the earlier one in the list is kept.
+     */
+    public final Actor findLeader() {
+        Actor best = null;
+        long bestDist = 0;
+        for (int i = 0, count = GlobalState.components.size(); i < count; i++) {
+            Actor mover = (Actor) GlobalState.components.elementAt(i);
+            if (!(mover instanceof Minion) || ((Minion) mover).ownerId != teamId)
+                continue;
+            if (!followNearest)
+                return mover;
+            if (mover == this)
+                continue;
+            long dx = mover.posX - this.posX;
+            long dy = mover.posY - this.posY;
+            long dist = dx * dx + dy * dy;
+            if (best == null || dist < bestDist) {
+                best = mover;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
     public final void seekTarget() {
         if (this.collecting || teamId != this.ownerId) {
             Point2 target = new Point2();
@@ -57,15 +93,12 @@
                 } else
                     stopMoving();
             } else {
-                // Takes the first Minion whose ownerId equals this teamId. If none is found,
-                // target stays at the no-argument Point2's (0,0).
-                for (int i = 0, count = GlobalState.components.size(); i < count; i++) {
-                    Actor mover = (Actor) GlobalState.components.elementAt(i);
-                    if (mover instanceof Minion && ((Minion) mover).ownerId == teamId) {
-                        target = new Point2(mover.posX, mover.posY);
-                        break;
-                    }
-                }
+                // Takes the Minion chosen by findLeader (the first match, or the nearest other
+                // one when followNearest is set). If none is found, target stays at the
+                // no-argument Point2's (0,0).
+                Actor leader = findLeader();
+                if (leader != null)
+                    target = new Point2(leader.posX, leader.posY);
                 // kind 1 moves without the walkable check at the current position; other kinds
                 // stop when that spot is not walkable.
                 if (this.kind == 1 || GlobalState.isWalkable(this.x, this.y))
